Favourites can end up holding the same id more than once. The public static save method writes whatever list it is given, and a list loaded from storage is used exactly as stored. Once that happens, removing a favourite takes out only the first copy, so the item still counts as a favourite and the details screen cannot clear it. Updating a favourite also refreshes only the first copy, and the stale copy stays in storage. Removing or updating an id should act on every entry stored under that id, so one call always leaves a consistent result.

The manager treats a Mod's id as its identity. isFavorite returns true if any entry in favoriteMods has the id. addToFavorite only appends when isFavorite says no, so the instance methods never create a duplicate themselves. Two other paths do not have that guard. initData fills favoriteMods from readFromStorage as it is, with no check. The public static saveToStorage writes any list it receives under the same key. So a list such as two id 7 entries plus an id 9 entry is a state the class can load.

From that state the mutating methods go wrong in different ways. removeFavorite walks the list with a for-each, removes the first entry whose id matches, and breaks straight away. The comment says this is on purpose, because removing during a for-each would otherwise fail on the next step. With [7 Crossbow, 7 Crossbow, 9], removing 7 leaves [7 Crossbow, 9]. It saves that, and isFavorite(7) still returns true. The details screen checks isFavorite before choosing between add and remove, so the user taps to remove and the item stays a favourite, with no way to clear it.

updateToFavourite has the same weakness. It sets the first matching index to the new Mod, saves and returns true. Updating 7 to "Heavy Crossbow" on the same list gives [7 Heavy Crossbow, 7 Crossbow, 9]. Anything that reads storage, such as the front page reading readFromStorage, still gets the old title in the second slot.

One option is to remove duplicates once inside initData. That would tidy the cached list, but storage would keep the duplicates until the next save. readFromStorage is static and reads storage directly, so it would still return them. It would also move the fix away from the methods that misbehave. I prefer to make each mutating method act on every entry with the id. That matches how isFavorite already reads the list, and each call leaves storage consistent.

For removeFavorite I use an explicit Iterator and call iterator.remove() on every match. This is the safe way to delete during iteration, and it removes the need for the early break. The list is still saved whether or not anything matched, as it is now. The comment about breaking becomes false, so I rewrite it. The only new import is java.util.Iterator. For updateToFavourite I first find the first matching index. If there is none, it still returns false and saves nothing. Otherwise it sets the new Mod at that index, so the favourite keeps its place in the list. Then it walks backwards from the end down to just after that index and deletes any other entry with the same id. Going backwards keeps the indices still to be checked valid. The loop uses an int index, so remove(int) is called and not remove(Object). After that it saves once and returns true. With the example list, update now gives [7 Heavy Crossbow, 9] and remove now gives [9].

For callers with a clean list nothing changes. A single id 7 entry is replaced or removed exactly as before, the return values are the same, an absent id still returns false, and removing an absent id still saves the unchanged list. The current rules test, which adds 7, fails to update 8, updates 7 and removes 7, behaves the same. The header comment only says that adding an existing id does nothing, so I add that removing and updating act on every entry with that id.

A test should cover the duplicate case directly. It should call getInstance so that TinyDB exists, reset the instance as the other tests do, and seed storage through saveToStorage with two entries for id 7 and one for id 9 before any instance method runs, because initData loads lazily. Then removeFavorite for 7 should leave isFavorite(7) false and readFromStorage with a single entry. A second case should run updateToFavourite on the seeded list and check that it returns true, that readFromStorage has two entries, and that the id 7 entry carries the new title at position 0.

@@ -2,7 +2,8 @@
  * Holds favourite Mod entries in memory and writes each change back to TinyDB under one key.
  * getInstance must run first, because it creates the TinyDB that the static read and save methods
  * use. The list loads once, on the first instance call. Entries are matched by id, so adding an
- * existing id does nothing.
+ * existing id does nothing. Removing or updating an id acts on every entry stored with it, so a
+ * list that already holds duplicates ends up with at most one entry for that id.
  */
 package com.bririnia.gunsweaponsmod_mcpe_addon.utils;
 
@@ -10,6 +11,7 @@
 
 import com.bririnia.gunsweaponsmod_mcpe_addon.models.Mod;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,16 +53,27 @@
 
     public boolean updateToFavourite(Mod mod, Context context) {
         initData(context);
+        int firstMatch = -1;
         for (int i = 0; i < favoriteMods.size(); i++) {
             if (favoriteMods.get(i).getId() == mod.getId()) {
-                // The entry is replaced in place and saved only on a match; an absent id returns
-                // false with nothing saved.
-                favoriteMods.set(i, mod);
-                saveToStorage(favoriteMods);
-                return true;
+                firstMatch = i;
+                break;
             }
         }
-        return false;
+        if (firstMatch == -1) {
+            // An absent id returns false with nothing saved.
+            return false;
+        }
+        // The first entry with this id is replaced in place, keeping its position; any later
+        // entries with the same id are dropped so the stored list holds a single copy.
+        favoriteMods.set(firstMatch, mod);
+        for (int i = favoriteMods.size() - 1; i > firstMatch; i--) {
+            if (favoriteMods.get(i).getId() == mod.getId()) {
+                favoriteMods.remove(i);
+            }
+        }
+        saveToStorage(favoriteMods);
+        return true;
     }
 
     public void addToFavorite(Mod mod, Context context) {
@@ -73,12 +86,13 @@
 
     public void removeFavorite(Mod mod, Context context) {
         initData(context);
-        for (Mod favorite : favoriteMods) {
-            if (favorite.getId() == mod.getId()) {
-                // Breaking at once stops the for-each from continuing over the changed list, so
-                // only the first match is removed. The list is saved even when nothing matched.
-                favoriteMods.remove(favorite);
-                break;
+        Iterator<Mod> iterator = favoriteMods.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == mod.getId()) {
+                // Every entry with this id goes, so the Mod is no longer a favourite afterwards
+                // even if the stored list held it more than once. The list is saved even when
+                // nothing matched.
+                iterator.remove();
             }
         }
         saveToStorage(favoriteMods);
